The purchased list assumes every entry is one it fully understands. A purchase type the app does not know takes down the whole screen, and so does a redeem code or trial ticket that arrives without its details. A redeem code in an unknown state borrows the look of whichever code used that row before, and tapping it does nothing. One odd entry should never hide the user's other purchases. Such entries should appear as rows saying what is wrong, courses without details included, and tapping a code in an unknown state should explain itself.

The adapter trusts its data in several places, and each of them fails in its own way when that trust is misplaced. In onCreateViewHolder the holder starts as null and is assigned only when viewType matches one of the four constants. In onBindViewHolder the redeem branch calls getRedeem_state on whatever getRedeem_meta returns, and the ticket branch chains getTitle and getSurplus_desc directly onto getTaste_meta. Only the course branch has a path for missing details, and that path leaves an empty row with no explanation.

The null holder is the worst of these. RecyclerView dereferences the holder as soon as the adapter hands it back, so a null return becomes a NullPointerException inside the library during layout. The stack trace then points away from the real cause, which is a purchase type this version has no layout for. Because getItemViewType returns buy_type unchanged, one entry with buy_type 4 is enough to take down every purchase on the screen.

New purchase types are a realistic event for an installed app: the data probably comes from a server that can gain a fifth kind while older versions are still in use. I therefore treat an unknown type as an expected condition and not as a programming error. Throwing a clearer exception would improve the trace for me, but the user would still lose the list, so that is not good enough here.

Skipping unknown entries is the other option. Filtering inside the adapter would make row positions differ from list positions, and the fragment builds the adapter with its own list and receives a position through onBoughtClicked, so it probably indexes that same list. A zero-height row would keep positions intact, but it would silently hide something the user paid for. A visible row that says the content cannot be shown in this version is more honest and keeps one row per entry.

For that row I want no new layout resource, since the change should stay within this class. A plain TextView built with mContext is sufficient: full width, wrapped height, padding scaled by the display density, and the grey c07_themes_color the redeem rows already use for inactive text. Its text never varies, so the holder can set it once in its constructor and binding needs no extra branch. It also gets no click listener, so an unsupported entry is never forwarded.

With a final else in onCreateViewHolder, every path assigns the holder. That lets me drop the null initialiser, and the compiler then enforces the assignment if someone later adds a type and forgets its holder. With viewType 4, the present lines return null; the new ones return a holder whose row reads 当前版本暂不支持显示该购买内容. Types 0 to 3 keep the same branches and layouts.

Missing details come next. When getRedeem_meta returns null, the redeem branch fails at its first state comparison, and a null getTaste_meta fails at getTitle. The course branch shows the better pattern: remove the listener, clear the fields, carry on. I follow it for the other two, and put one shared sentence, 购买信息暂时无法显示, in the title of all three kinds of row. That does alter the course row, whose title is currently emptied in this case, but a blank card tells the user nothing.

Recycling matters in the redeem case. A holder that last showed a valid code carries its colours, code, expiry text, status image and listener. The missing-details path has to reset every one of them, or the row would show a previous purchase's code beneath an error title. So it applies the grey styling, clears the image, the code and the time, and sets the listener to null before returning. The early return is safe, because nothing in the method follows the branch chain.

The unknown redeem_state is quieter but more misleading. The styling handles 0, 1 and 2 and has no else, so state 3 inherits whatever the holder had before. Suppose a holder showed an unused code, with black and theme-coloured text and the orange background, and is then bound to a code in state 3. Today the title and code are replaced while the orange look and the unused status image remain, so the row claims to be usable. With the new else it turns grey and carries no status image.

Grey is the right default because it promises nothing. I still show the title, code and expiry text, since those are present and may help the user ask about the code. I leave the status image empty because both existing grey images make a specific claim, used or expired, and neither is known to be true for an unrecognised value.

States 1 and 2 currently repeat five identical styling lines and differ only in the image. The unknown state and the missing-details path need the same five, which would make four copies. One small private method holding the grey styling is justified at that point: the used and expired branches call it and then set their own image. The views are independent of one another, so setting the image last has no effect on how these rows look.

Tapping needs the matching answer. The state checks in the click listener end at 2, so a tap on a code in state 3 falls through without a word, although the row does carry a listener. A closing else shows 该兑换码状态异常，暂时无法使用 as a toast, in the same manner as the expired message just before it. It only informs: an unrecognised state is still not passed on to onBoughtClicked, and the existing comparisons remain as they are.

Several comments become false along the way. The one on the type constants says another buy_type makes onCreateViewHolder return null, the one beside the holder variable says it stays null, and the one above the state styling says an unlisted state keeps the previous bind's look. The course comment about blanking every field needs adjusting too, and the class overview should mention the fallback rows. The three sentences shown to users become constants next to the type values, so the shared one cannot drift between branches.

Tests should pin down the recycling cases above all, because a fresh holder can hide them. I would bind one redeem holder to an unused code and then to one in state 3, and check for grey text and no status image; then bind it to an entry without details and check that the old code text and the listener are gone. Reusing that holder for an unused code must bring back the orange styling. Beyond that, a buy_type of 4 must yield a non-null holder with the unsupported text, a ticket without details must show the shared sentence with an empty count, and a tap on a state 3 code must not reach the callback.

@@ -3,8 +3,11 @@
  * course, redeem code, free trial ticket or special live. onBindViewHolder fills the row from the
  * matching meta object of the Bought. A single shared CallBackListener handles taps on course and
  * redeem rows: it reads the row position from the view tag and forwards it to OnBoughtClicked. A
- * redeem code is forwarded only while it is unused; used or expired codes show a toast instead.
- * Ticket and special-live rows have no click handling, and special-live rows get no data bound.
+ * redeem code is forwarded only while it is unused; used or expired codes, and codes in a state
+ * this class does not know, show a toast instead. Ticket and special-live rows have no click
+ * handling, and special-live rows get no data bound.
+ * Entries that cannot be shown properly never break the list: an unknown buy_type gets a plain
+ * text row, and a course, redeem code or ticket without its meta object gets a row saying so.
  */
 package com.eltalix.yanxishe.adapter;
 
@@ -36,12 +39,25 @@
 public class BoughtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These values match buy_type directly, since getItemViewType returns buy_type unchanged. Any
-     * other buy_type makes onCreateViewHolder return null.
+     * other buy_type makes onCreateViewHolder return an UnknownHolder.
      */
     public static final int TYPE_COURSE = 0; // 课程
     public static final int TYPE_VIP = 1; // 兑换码
     public static final int TYPE_TICKET = 2; // 免费试听券
     public static final int TYPE_SPACIAL_LIVE = 3;
+
+    /**
+     * Shown in place of a row whose buy_type has no layout in this version.
+     */
+    private static final String TEXT_UNKNOWN_TYPE = "当前版本暂不支持显示该购买内容";
+    /**
+     * Shown as the title of a course, redeem-code or ticket row that came without its meta object.
+     */
+    private static final String TEXT_META_MISSING = "购买信息暂时无法显示";
+    /**
+     * Toast for a tap on a redeem code whose redeem_state is none of the known values.
+     */
+    private static final String TEXT_UNKNOWN_STATE = "该兑换码状态异常，暂时无法使用";
 
     /**
      * The caller's list is kept as given, not copied, so the caller owns changes to it and must
@@ -86,8 +102,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null when the view type matches none of the four constants.
-        RecyclerView.ViewHolder holder = null;
+        // Every branch assigns a holder; RecyclerView crashes on a null one.
+        RecyclerView.ViewHolder holder;
         if (viewType == TYPE_COURSE) {
             holder = new CourseHolder(LayoutInflater.from(mContext).inflate(R.layout.item_listview_history_buy, parent, false));
         } else if (viewType == TYPE_VIP) {
@@ -96,6 +112,8 @@
             holder = new TicketHolder(LayoutInflater.from(mContext).inflate(R.layout.item_listview_history_ticket, parent, false));
         } else if (viewType == TYPE_SPACIAL_LIVE) {
             holder = new SpacialLiveHolder(LayoutInflater.from(mContext).inflate(R.layout.item_listview_history_special_live, parent, false));
+        } else { // 未知类型
+            holder = new UnknownHolder(new TextView(mContext));
         }
         return holder;
     }
@@ -128,21 +146,33 @@
                     mHolder.textRight.setText("");
                 }
             } else {
-                // With no course meta, the listener is removed and every field is blanked, so a
-                // reused row neither shows nor acts on an earlier course.
+                // With no course meta, the listener is removed, the title says the details are
+                // missing and the other fields are blanked, so a reused row neither shows nor
+                // acts on an earlier course.
                 mHolder.layout.setOnClickListener(null);
                 mHolder.image.setImageDrawable(null);
                 mHolder.image.setBackgroundResource(R.mipmap.ic_default_white);
-                mHolder.textTitle.setText("");
+                mHolder.textTitle.setText(TEXT_META_MISSING);
                 mHolder.textLeft.setText("");
                 mHolder.textRight.setText("");
             }
         } else if (holder instanceof VIPHolder) { // 兑换码
             Conversion mConversion = list.get(position).getRedeem_meta();
             VIPHolder mHolder = (VIPHolder) holder;
+            // With no redeem meta, everything a previous bind may have left on the row is reset,
+            // including the listener, so an earlier code is neither shown nor tappable.
+            if (mConversion == null) { // 信息缺失
+                setRedeemGray(mHolder);
+                mHolder.imageState.setImageDrawable(null);
+                mHolder.textName.setText(TEXT_META_MISSING);
+                mHolder.textCode.setText("");
+                mHolder.textTime.setText("");
+                mHolder.mLayout.setOnClickListener(null);
+                return;
+            }
             // redeem_state 0 (unused) gets black and theme-coloured text with orange decoration.
-            // States 1 and 2 share the grey styling and differ only in the status image. Any other
-            // state keeps the styling from the holder's previous bind.
+            // All other states share the grey styling and differ only in the status image, which
+            // stays empty for a state that is not known here.
             if (mConversion.getRedeem_state() == 0) { // 未使用
                 mHolder.textName.setTextColor(mContext.getResources().getColor(R.color.black));
                 mHolder.textCode.setTextColor(mContext.getResources().getColor(R.color.c18_themes_color));
@@ -151,19 +181,14 @@
                 mHolder.imageBottom.setBackgroundResource(R.drawable.corners_bottom_orange_4dp);
                 mHolder.textUse.setBackgroundResource(R.drawable.stroke_white_corners_4dp_transparent);
             } else if (mConversion.getRedeem_state() == 1) { // 已使用
-                mHolder.textName.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
-                mHolder.textCode.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
+                setRedeemGray(mHolder);
                 mHolder.imageState.setImageResource(R.mipmap.conver_used);
-                mHolder.imageTop.setBackgroundResource(R.mipmap.serrated_gray);
-                mHolder.imageBottom.setBackgroundResource(R.drawable.corners_bottom_b8b8b8_4dp);
-                mHolder.textUse.setBackgroundResource(R.drawable.corners_c07_4dp);
             } else if (mConversion.getRedeem_state() == 2) { // 已过期
-                mHolder.textName.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
-                mHolder.textCode.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
+                setRedeemGray(mHolder);
                 mHolder.imageState.setImageResource(R.mipmap.conver_can_not_use);
-                mHolder.imageTop.setBackgroundResource(R.mipmap.serrated_gray);
-                mHolder.imageBottom.setBackgroundResource(R.drawable.corners_bottom_b8b8b8_4dp);
-                mHolder.textUse.setBackgroundResource(R.drawable.corners_c07_4dp);
+            } else { // 未知状态
+                setRedeemGray(mHolder);
+                mHolder.imageState.setImageDrawable(null);
             }
             mHolder.textName.setText(mConversion.getTitle());
             mHolder.textCode.setText(mConversion.getRedeem_code());
@@ -176,9 +201,26 @@
             // Ticket rows only show a title and a remaining-count description and get no click
             // listener.
             TicketHolder mHolder = (TicketHolder) holder;
-            mHolder.textTitle.setText(list.get(position).getTaste_meta().getTitle());
-            mHolder.textLeft.setText(list.get(position).getTaste_meta().getSurplus_desc());
-        }
+            if (list.get(position).getTaste_meta() != null) {
+                mHolder.textTitle.setText(list.get(position).getTaste_meta().getTitle());
+                mHolder.textLeft.setText(list.get(position).getTaste_meta().getSurplus_desc());
+            } else {
+                mHolder.textTitle.setText(TEXT_META_MISSING);
+                mHolder.textLeft.setText("");
+            }
+        }
+    }
+
+    /**
+     * Applies the grey styling of a redeem code that cannot be used. The status image is left to
+     * the caller, since it depends on the reason.
+     */
+    private void setRedeemGray(VIPHolder mHolder) {
+        mHolder.textName.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
+        mHolder.textCode.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
+        mHolder.imageTop.setBackgroundResource(R.mipmap.serrated_gray);
+        mHolder.imageBottom.setBackgroundResource(R.drawable.corners_bottom_b8b8b8_4dp);
+        mHolder.textUse.setBackgroundResource(R.drawable.corners_c07_4dp);
     }
 
     private class CallBackListener implements View.OnClickListener {
@@ -202,6 +244,8 @@
                         ToastUtils.toastShort("该兑换码已被使用");
                     } else if (mConversion.getRedeem_state() == 2) {  // 已过期
                         ToastUtils.toastShort("该兑换码已过期");
+                    } else { // 未知状态
+                        ToastUtils.toastShort(TEXT_UNKNOWN_STATE);
                     }
                     break;
                 // Course taps are forwarded whatever the course data; rows without course meta
@@ -212,6 +256,24 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Row for a buy_type without a layout of its own. The text is the same for every such entry,
+     * so it is set here once and onBindViewHolder has nothing to do.
+     */
+    private class UnknownHolder extends RecyclerView.ViewHolder {
+
+        UnknownHolder(TextView textView) {
+            super(textView);
+            // 16dp on every side.
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
+            textView.setText(TEXT_UNKNOWN_TYPE);
         }
     }
 
